The main screen has no idea which drawer section is currently showing. Rotating the device or returning after the process was killed restores the right fragment, but the action bar falls back to the app label and no drawer row is checked. Tapping the row that is already open tears down and rebuilds that screen, losing its scroll position and state. Pressing back in any section jumps straight to the exit dialog. The screen should remember the current section across recreation and leave it alone when it is re-picked. Back from any other section should return to the first one, so exit is only offered from there.

Today the activity builds its seven fragments once, as fields, and selectItem turns a drawer position into a replace on R.id.content_frame. After committing, it checks the row, sets the title from ApiConstants.drawerTitles and closes the drawer. The position itself is never stored. Everything that later needs to know "which section is on screen" has nothing to ask.

Three visible gaps follow from that. First, onCreate only calls selectItem(0) when savedInstanceState is null. On a restore the fragment manager brings back the last fragment, as the comment says, but nobody calls setItemChecked or setTitle. currentTitle is set from getTitle(), so the bar probably shows the activity label again and the drawer list has no checked row. Take a user on section 3 who triggers recreation. Under the present lines they see section 3's content with the app label as title and no highlight. What they should see is drawerTitles[3] and row 3 checked.

Second, selectItem passes the same fragment object to replace every time. Picking the row that is already open removes that fragment and adds it back. Its view is destroyed and rebuilt. For a list screen that means losing the scroll position and anything loaded into the view, all for a tap that should do nothing but close the drawer.

Third, onKeyDown shows the exit dialog whenever back is pressed, whatever section is open. In a drawer app the usual expectation is that back from a secondary section returns to the home section first. Only from there does leaving make sense, especially since the OK button calls System.exit(0).

All three need the same thing: a remembered current position. I add a private int field, selectedPosition, that starts at -1 to mean "nothing selected yet", plus a key constant for the saved state. The alternative the code hints at is to ask the fragment manager for findFragmentById(R.id.content_frame) and compare it with the fields. But after recreation the restored fragment is a new instance, not the freshly constructed field, so identity comparison fails exactly in the case that matters. Matching by class would work, but it depends on every section using a distinct class. FavoritesFragment and FavoriteFragment are different classes today, yet nothing guarantees that stays true. A plain saved integer is simpler and survives process death through the bundle.

To keep one place that owns the bookkeeping, I split selectItem. The switch moves into fragmentForPosition, which returns the field for 0 through 6 and null otherwise. A showSelection method sets selectedPosition, checks the row and calls the overridden setTitle with drawerTitles[position]. selectItem then reads as: if the position is already shown, close the drawer and return. If there is no fragment for it, put the check back on the current row and return. Otherwise replace, commit, showSelection, close the drawer. The comment about commit being asynchronous stays next to the commit, and the comment about setTitle going through the override moves along with the setTitle call.

Moving the switch out also fixes a latent problem. Today a position outside 0 to 6 falls through the switch, an empty transaction is committed, and then drawerTitles[position] is read. That either throws or sets a title for a section whose fragment was never shown. With the early return nothing is committed and nothing is indexed. The list may have checked the tapped row on its own, depending on its choice mode, so I re-check selectedPosition when it is non-negative. That keeps the highlight on the section actually shown. The javadoc that said position "must also be a valid index" becomes false, so I rewrite it to describe the ignoring and the re-pick behaviour.

For recreation, onSaveInstanceState writes selectedPosition under the key. The restore branch in onCreate calls restoreSelection with getInt(key, 0). restoreSelection only runs showSelection and never touches the fragment manager, because the manager has already put the saved fragment back. Committing another replace would throw away the restored instance and its state. If the saved value does not map to a section, which should not happen because only positions that passed fragmentForPosition or the fresh-start selectItem(0) are ever stored, it falls back to 0 rather than indexing out of range. The comment above the branch in onCreate needs mending, because it now does more than "no selection is made".

onCreate calls restoreSelection after drawerToggle is created. That is fine: showSelection only touches drawerList, setTitle and the support action bar, and all three exist by then. drawerList is found before the branch, and the action bar is available after setContentView.

For back, the new rule sits at the top of the KEYCODE_BACK branch. If selectedPosition is greater than 0, call selectItem(0) and return true, since the key is consumed. Otherwise fall through to the existing dialog code unchanged, still returning false as before. Because selectItem also closes the drawer, pressing back with the drawer open on section 5 lands on section 0 with the drawer shut. I deliberately do not add a "back closes an open drawer" rule. On section 0 that would change what happens after the home button opens the drawer, and the test that opens the drawer via onOptionsItemSelected(home) and then sends a back key expects the dialog. With my rule that sequence starts at position 0 and still shows the dialog and returns false. The comment above the dialog builder has to say that this now applies only from the first section.

Two more concrete cases. Suppose section 4 is on screen and the user presses back. Under the present lines the exit dialog appears and onKeyDown returns false. Under the new lines the content frame is replaced with moviesFragment, row 0 is checked, the title becomes drawerTitles[0], and onKeyDown returns true. A second back then shows the dialog. Now suppose section 2 is on screen and the user taps row 2 again. Today newestFragment is replaced with itself and its view is rebuilt. Afterwards selectedPosition equals 2, so the drawer closes and no transaction is made.

The initial selectItem(0) on a fresh start still works because selectedPosition begins at -1, so the early return does not trigger. Callers outside the activity are unaffected. The splash screen only starts it with an intent, and the tests drive onOptionsItemSelected and onKeyDown, whose signatures and results for the starting state stay as they are. The fragment fields keep their names and package visibility.

A test should pin down four things. After recreating the activity while on a non-zero section, the title equals that section's drawerTitles entry and that row is checked. Re-selecting the current row commits no new transaction, so the fragment instance in content_frame is unchanged and its view is not recreated. Back from a non-zero section returns true, shows section 0 and no dialog, while back from section 0 still shows the dialog. An out-of-range position leaves the current fragment and title untouched instead of throwing.

@@ -42,6 +42,16 @@
     ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Key under which the shown drawer position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+    /**
+     * Drawer position whose fragment is in the content frame, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The same fragment object is passed to replace every time its row is picked, rather than a
      * new one per selection.
      */
@@ -110,9 +120,12 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // On a fresh start the first entry is shown; when restoring from saved state the fragment
-        // manager brings back the last committed fragment itself, so no selection is made.
+        // manager brings back the last committed fragment itself, so only the checked row and the
+        // title are put back for the saved position.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
         }
     }
 
@@ -140,40 +153,30 @@
     }
 
     /**
-     * Positions 0 through 6 each replace the content frame with their fragment; position must also
-     * be a valid index into drawerTitles, because the title is read from it after the transaction
-     * is committed.
+     * Positions 0 through 6 each replace the content frame with their fragment; any other position
+     * is ignored and the row of the section already shown stays checked. Choosing the row that is
+     * already shown only closes the drawer, so the fragment on screen keeps its view and state.
      */
     private void selectItem(int position) {
 
+        if (position == selectedPosition) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
+        Fragment fragment = fragmentForPosition(position);
+        if (fragment == null) {
+            if (selectedPosition >= 0) {
+                drawerList.setItemChecked(selectedPosition, true);
+            }
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        switch (position) {
-            case 0:
-                transaction.replace(R.id.content_frame, moviesFragment);
-                break;
-            case 1:
-                transaction.replace(R.id.content_frame, tvShowsFragment);
-                break;
-            case 2:
-                transaction.replace(R.id.content_frame, newestFragment);
-                break;
-            case 3:
-                transaction.replace(R.id.content_frame, boxesFragment);
-                break;
-            case 4:
-                transaction.replace(R.id.content_frame, favoritesFragment);
-                break;
-            case 5:
-                transaction.replace(R.id.content_frame, downloadsFragment);
-                break;
-
-            case 6:
-                transaction.replace(R.id.content_frame, settingsFragment);
-                break;
-        }
+        transaction.replace(R.id.content_frame, fragment);
 
         // commit schedules the transaction on the main thread, so the new fragment is attached
         // after this method returns.
@@ -182,11 +185,58 @@
         // Highlight the selected item, update the title, and close the
         // drawer
 
+        showSelection(position);
+
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Maps a drawer position to the fragment built for it, or null when the position has no
+     * section.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return moviesFragment;
+            case 1:
+                return tvShowsFragment;
+            case 2:
+                return newestFragment;
+            case 3:
+                return boxesFragment;
+            case 4:
+                return favoritesFragment;
+            case 5:
+                return downloadsFragment;
+
+            case 6:
+                return settingsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records position as the shown section, checks its row and sets the title from the same
+     * position in drawerTitles.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
         drawerList.setItemChecked(position, true);
         // Goes through the overridden setTitle below, which writes to the support action bar.
         setTitle(ApiConstants.drawerTitles[position]);
-
-        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the saved fragment back, so only the
+     * position, the checked row and the title are restored; a saved position that has no section
+     * falls back to the first one.
+     */
+    private void restoreSelection(int position) {
+        if (fragmentForPosition(position) == null) {
+            position = 0;
+        }
+        showSelection(position);
     }
 
     @Override
@@ -201,6 +251,14 @@
         super.onConfigurationChanged(newConfig);
         // Passing the change on lets the toggle reload its resources for the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity checks the same row and shows the same title as the
+        // fragment the manager restores.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -213,9 +271,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back builds and shows a dialog instead: OK ends the process, Cancel dismisses it, and a
-        // tap outside also cancels.
+        // Back from any section but the first returns to the first one and consumes the key. From
+        // the first section it builds and shows a dialog instead: OK ends the process, Cancel
+        // dismisses it, and a tap outside also cancels.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (selectedPosition > 0) {
+                selectItem(0);
+                return true;
+            }
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setIcon(R.drawable.warning);
